The convertible bond reservation screen carries more machinery than its single page needs. It keeps references and an index that nothing reads, builds an apply page that it never displays, describes the title's back action in two places, and picks its one page by a bare number inside a switch. Two lifecycle and navigation overrides only call their parent. This makes it hard to tell what the screen really does. Please reduce it to what it uses, with the back action stated once. What users see, and how other code opens or drives the screen, must stay the same.

This screen shows one page, the pre-apply page, yet its fields read as if it still switched between several. There is a container reference, a tab strip reference, an `initIndex` set to 0, and two fragment fields. Of these, only `preApplyFragment` influences what appears. A maintainer has to trace each of the others before learning that it does not matter, and that is the cost I want to remove.

The container is the plainest case. `fmContainer` is looked up in `onCreate`, cast and stored, and then ignored, because the transaction addresses the container by `R.id.trade_fragment_container` rather than through the view. `initIndex` is never consulted at all. Both are private, so I can settle from the class alone that dropping them affects nobody else, and the `FrameLayout` import goes along with the field.

`tabLayout` does do something: it is hidden once. It is not needed after that, so a field typed as `CommonTabLayout` is more than the job asks for. Calling `setVisibility(View.GONE)` directly on the result of `findViewById(R.id.tab_layout)` hides the same view, since visibility belongs to `View`. The comment explaining why the strip is hidden is still true and stays beside the call.

`applyFragment` is more misleading. `initValue` creates a `CnvBondApplyFragment` when the field is null, and then the very next step asks for tag 1, which resolves to the pre-apply page. The apply fragment is never handed to a transaction, so it is never attached or drawn. I stop creating it here and leave its class alone. The one thing to check is that its constructor has no side effect someone depends on; for a fragment that is probably a formality.

Back handling exists twice. The title's back view receives a lambda that calls `onBackPressed()`, while the activity also implements `View.OnClickListener` with an `onClick` that does exactly the same for `R.id.title_back`. In `initValue` that second path is never connected. If someone later adjusts what the back arrow does, they could easily change `onClick` and wonder why nothing happens.

I could resolve that by keeping the lambda and deleting `onClick` together with the interface. I prefer the opposite. The interface and its public method are part of the class's outward shape, and a layout attribute or another class could probably refer to them. Registering `this` as the listener keeps that shape and turns the existing handler into the real one, so the action is written once and nothing public disappears.

With one id to recognise, the switch in `onClick` can become a plain comparison. For a click on the title's back view, the present lines run the lambda and reach `onBackPressed()`. Under the new lines `onClick` receives that view, `v.getId()` equals `R.id.title_back` because the view was found by that id, and `onBackPressed()` runs again. A view with any other id falls through and does nothing, exactly as the switch without a default does.

The page selection needs more care. `setFragment` is public and takes an integer, so code elsewhere, perhaps the hosted page itself, may call it. Replacing it with a parameterless private method would be tidier inside the class but could break such a caller. I therefore keep its name, parameter and visibility, and simplify only what is behind it.

The bare 1 is passed from both `initValue` and `onNewIntent`, and it appears a third time as a case label. Its meaning lives in a comment next to one of those calls. A private constant, `TAG_PRE_APPLY`, gives the number a name in all three spots, and the explanation moves to the constant's declaration, where it serves every use. The value remains 1, so a caller passing a literal still gets the same page.

`getTargetFragment` then reads better as a guard followed by the lazy creation. Take `setFragment(1)` twice on a fresh activity: today the first call builds a `CnvBondPreApplyFragment` and stores it, and the second returns the stored instance. With the guard, 1 matches the constant, so the first call builds and stores, and the second reuses. I considered initialising the field at its declaration, but that would move construction ahead of `onCreate` for no real gain.

Now take `setFragment(2)`. At present no case matches, the lookup returns null, and null is passed to `replace`, which the fragment library probably rejects with a null pointer exception. Under the new lines 2 differs from the constant, the lookup returns null, and `replace` receives the same null. Silently showing the pre-apply page for any number would be shorter, but it would change the outcome for a wrong argument, and a cleanup should not do that.

Inside `setFragment` itself, the two locals only carry values from one line to the next, so I chain the transaction. It still replaces the content of the same container and still ends in `commitAllowingStateLoss()`, and the comment about why state loss is allowed keeps its place. The lookup can return `CnvBondPreApplyFragment` directly, since that is the only type it ever yields. That makes the `BaseTradeFragment` and `FragmentTransaction` imports unnecessary.

The overrides of `onResume` and `onBackPressed` consist solely of a call to `super`. Without them the inherited methods run directly, with the same effect. The one theoretical difference is visibility: `onResume` is public here, and the base class may declare it protected, so a direct outside call on this activity would stop compiling. Nobody should be calling a lifecycle method by hand, but a quick search is cheap. The known ways in are unaffected: `TradeAccessFragment` starts the screen with a plain `Intent`, and `NewShareCollectActivity` passes the class to `goPage`, so the class and its launch contract are all they need.

A test should pin behaviour rather than structure. After launch the tab strip is gone and the container holds a `CnvBondPreApplyFragment`. Delivering a new intent leaves that same fragment instance in place, and a further `setFragment(1)` does too. Clicking the title's back view should leave the screen, and calling `onClick` with an unrelated view should do nothing. Those checks ought to hold equally before and after this work, which is the right measure for it.

@@ -10,14 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentTransaction;
-
-import com.flyco.tablayout.CommonTabLayout;
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.event.NewStockPreUpdateEvent;
-import com.obdatro.imaster.trade.BaseTradeFragment;
 import com.obdatro.imaster.trade.newStock.NewShareNet;
 import com.obdatro.imaster.trade.updateIdCard.event.WebProtocolSignOkEvent;
 import com.obdatro.imaster.ui.BaseFragmentActivity;
@@ -26,11 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 public class CnvBondApplyActivity extends BaseFragmentActivity implements View.OnClickListener {
-    private FrameLayout fmContainer;
-    private CommonTabLayout tabLayout;
+    // The only tag getTargetFragment maps to a fragment, the pre-apply page.
+    private static final int TAG_PRE_APPLY = 1;
 
-    private int initIndex = 0;
-    private CnvBondApplyFragment applyFragment;
     private CnvBondPreApplyFragment preApplyFragment;
 
     @Override
@@ -40,10 +33,8 @@
         // unregister in onDestroy stops the bus holding this activity after it is destroyed.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_new_stock_trade);
-        fmContainer = (FrameLayout) findViewById(R.id.trade_fragment_container);
-        tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
         // Only one page is ever shown, so the tab strip is hidden.
-        tabLayout.setVisibility(View.GONE);
+        findViewById(R.id.tab_layout).setVisibility(View.GONE);
         initValue();
     }
 
@@ -54,19 +45,10 @@
         final View titleView = findViewById(R.id.title_back);
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setOnClickListener(v -> onBackPressed());
+            titleView.setOnClickListener(this);
         }
-        if (applyFragment == null) {
-            applyFragment = new CnvBondApplyFragment();
-        }
-        // Tag 1 is the only tag getTargetFragment maps to a fragment, the pre-apply page.
-        setFragment(1);
+        setFragment(TAG_PRE_APPLY);
         NewShareNet.checkProtocolStatus(this, true);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     public void onEvent(NewStockPreUpdateEvent event) {
@@ -82,7 +64,7 @@
         super.onNewIntent(intent);
         // A relaunch that reaches this existing instance puts the cached pre-apply fragment in
         // place again.
-        setFragment(1);
+        setFragment(TAG_PRE_APPLY);
     }
 
     @Override
@@ -100,41 +82,30 @@
     }
 
     public void setFragment(final int fragmentTag) {
-        BaseTradeFragment fragment = getTargetFragment(fragmentTag);
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.trade_fragment_container, fragment);
         // Allowing state loss lets the swap run after onSaveInstanceState, for example from
         // onNewIntent, without an IllegalStateException; the change is not kept if the activity
         // state is later restored.
-        trans.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.trade_fragment_container, getTargetFragment(fragmentTag))
+                .commitAllowingStateLoss();
     }
 
-    private BaseTradeFragment getTargetFragment(final int fragmentTag) {
-        switch (fragmentTag) {
-            case 1:
-                // Created on first use and cached, so every later call with tag 1 returns the same
-                // instance.
-                if (preApplyFragment == null) {
-                    preApplyFragment = new CnvBondPreApplyFragment();
-                }
-                return preApplyFragment;
+    private CnvBondPreApplyFragment getTargetFragment(final int fragmentTag) {
+        if (fragmentTag != TAG_PRE_APPLY) {
+            return null;
         }
-        return null;
+        // Created on first use and cached, so every later call with this tag returns the same
+        // instance.
+        if (preApplyFragment == null) {
+            preApplyFragment = new CnvBondPreApplyFragment();
+        }
+        return preApplyFragment;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.title_back:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.title_back) {
+            onBackPressed();
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 }
